IterF accepts any id and any fix_n without complaint and only fails, or quietly computes the wrong thing, once a search is already running. A misspelled id constructs fine, then prints "Fatal error" and surfaces as a bare MathException on the first evaluation. A one-argument id such as sf_t paired with fix_n 0 never fails at all: x goes into a slot the method never reads, so the search sees a constant function. A fix_n outside 0 and 1 dies with an array index error. All three mistakes should be rejected when the object is built, with a message saying what is wrong.

IterF wraps one of 27 named steam-table methods so that Bisect and Incre can search over one variable. The constructor stores the id string and fix_n, and the two-argument constructor writes the fixed value into args[fix_n]. function(x) writes x into args[(fix_n+1)%2] and calls f_sub. f_sub walks an if-else chain comparing f_id against each name. An unknown id ends in the final else, which prints "Fatal error" and throws a plain Exception, and function turns that into a MathException.

The trouble is that nothing checks the configuration until the first evaluation, and one kind of mistake is never caught. Take new IterF("sf_t", 0, 300, 1e-9). The constructor sets args[0] to 300 and fix_n to 0. Every call to function(x) then writes x into args[1]. The sf_t branch reads only args[0], so every evaluation returns sf_t(300) whatever x is. Bisection over a constant either reports no sign change or returns an answer that has nothing to do with the query. There is no exception and no message.

The second case is a typo, such as new IterF("hpt2", 0, p, 1e-9). Construction succeeds. The first function call falls through the whole chain, prints "Fatal error" on standard output and throws. function wraps that as a MathException with no text. The caller cannot tell a bad id from a numerical failure inside a steam-table method, because both reach it the same way.

The third case is fix_n outside 0 and 1. The field comment admits that this "fails the array index in the constructor or in function". In the two-argument constructor, fix_n 2 gives an ArrayIndexOutOfBoundsException from args[2]. That fails early, but the error says nothing about what the caller got wrong.

All three problems come from the same gap. IterF knows which ids exist and how many arguments each takes, but that knowledge sits only in the branches of f_sub, which run long after construction. I want the constructors to check the id and the argument layout and to throw IllegalArgumentException with a readable message. That exception is unchecked, so the existing calls in Fd and Fn compile as they are. They all pass valid combinations today. Fn uses the one-argument ids sf_t, sg_t, vf_t, vg_t, hf_t and hg_t only through the two-argument-free constructor, which sets fix_n to 1. Fd and Fn pass the two-argument ids with fix_n 0 or 1. None of those calls starts throwing.

For the check to happen at construction, the constructor needs a list of valid ids it can consult without calling anything. I will add two static tables: TWO_ARG_IDS with the 21 ids whose method reads args[0] and args[1], from ptv_3 through v_qt, and ONE_ARG_IDS with the six saturation ids that read only args[0]. A static checkId(id, fix_n) first rejects a fix_n other than 0 or 1. It then accepts any two-argument id. It accepts a one-argument id only when fix_n is 1, and otherwise it throws naming the id. An id found in neither table is rejected as unknown. Each message starts with "IterF:" so it is clear where it came from.

The other approach the code suggests is to rewrite f_sub so that the constructor resolves the name to an index once and f_sub switches on that index. That would also drop the string comparisons on every evaluation. But it replaces the whole dispatch chain for a gain unrelated to the misconfiguration problem, and it turns readable name-to-method branches into numbered cases that must line up with a table by position. I will keep the if-else chain as it is. The tables only have to contain the same names as the chain, not follow it in any order. The comment above the chain will say that.

The ordering inside the two-argument constructor matters. checkId(id, Fix_n) has to run before args[fix_n] = Fix_v, or fix_n 2 would still die with the array index error before my check could give the better message. So checkId is the first statement, before any field is assigned. The one-argument constructor calls checkId(id, 1). That can only fail for an unknown id, because it always sets fix_n to 1.

One layout stays allowed on purpose. The javadoc on the one-argument constructor says fix_n is 1 and args[1] stays 0.0. A two-argument id built that way evaluates as method(x, 0.0), which is a real function of x, not a constant. It is unusual but not meaningless, and rejecting it would change behaviour that the comment describes. I will leave it accepted and say so explicitly in that javadoc.

After this change the else branch in f_sub can only be reached in two situations. One is a table that lists a name the chain does not handle. The other is f_id being reassigned after construction. f_id is package-private, and as far as I can tell Fd only builds new IterF objects and never writes to the field, but that still has to be checked. I will keep the branch and its print-and-throw behaviour unchanged as a guard and rewrite its comment so it no longer implies that it is the normal outcome for an unknown id. The field comment on fix_n and the file header also describe the old failure modes, so both need updating to mention the constructor check.

Here are the examples under the new lines. new IterF("sf_t", 0, 300, 1e-9) now throws IllegalArgumentException with "IterF: sf_t reads only args[0], so fix_n must be 1" instead of returning a constant function. new IterF("hpt2", 0, p, 1e-9) throws "IterF: unknown id hpt2" at construction, so no "Fatal error" is printed and no MathException appears mid-search. new IterF("h_ps", 2, s, 1e-9) throws "IterF: fix_n must be 0 or 1, not 2" instead of an ArrayIndexOutOfBoundsException. new IterF("h_ps", 1, s, 1e-9) behaves exactly as before: args[1] holds s and x goes into args[0].

A null id used to get past construction and then fail with a NullPointerException inside f_sub at f_id.equals, which function turned into a MathException. Now the table comparisons with equals return false for null, so construction fails as an unknown id with "IterF: unknown id null". That is earlier and clearer, and it is the same category of mistake.

A test should cover each rejected case and check the exception type and message: an unknown id, fix_n of 2 and of -1, and every one-argument id with fix_n 0. It should also construct every entry of both tables with a valid fix_n and check that none of them throws. Finally, it should call function once on each of those objects, at an input where the method is defined, and confirm it does not reach the "Fatal error" branch. That last check is what keeps the tables and the f_sub chain in step when someone adds an id to one and forgets the other.

@@ -1,8 +1,10 @@
 /*
  * Adapts a two-argument Fd or Fn method into the one-variable function that Bisect and Incre
  * search over. One argument is held in args[fix_n], and function(x) writes x into the other slot.
- * f_sub then picks the method by comparing f_id against fixed names on every call. The args are
- * overwritten on each evaluation, so Fd builds a fresh IterF for every search.
+ * f_sub then picks the method by comparing f_id against fixed names on every call. Both
+ * constructors check the id and fix_n first and throw IllegalArgumentException for an unknown id,
+ * a fix_n other than 0 or 1, or a one-argument id with fix_n 0. The args are overwritten on each
+ * evaluation, so Fd builds a fresh IterF for every search.
  */
 package com.pritatec.mobile.android.math.steamtable.base;
 
@@ -14,7 +16,7 @@
 {
 	String f_id;
 	/**
-	 * Must be 0 or 1; any other value fails the array index in the constructor or in function.
+	 * Must be 0 or 1; the constructors reject any other value before indexing args.
 	 */
 	int fix_n;
 	/**
@@ -23,11 +25,31 @@
 	double args[] = new double[2];
 
 	/**
+	 * The ids whose method takes both args[0] and args[1]. Keep in step with f_sub.
+	 */
+	static final String TWO_ARG_IDS[] = {
+		"ptv_3", "ptv_4",
+		"hpt_1", "hpt_2", "hpt_3", "hpt_4",
+		"vpt_1", "vpt_2", "vpt_3", "vpt_4",
+		"spt_1", "spt_2", "spt_3", "spt_4",
+		"stv_3", "stv_4", "hst_2",
+		"h_ps", "h_qt", "s_qt", "v_qt"
+	};
+	/**
+	 * The ids whose method reads only args[0]. Keep in step with f_sub.
+	 */
+	static final String ONE_ARG_IDS[] = {
+		"sf_t", "sg_t", "vf_t", "vg_t", "hf_t", "hg_t"
+	};
+
+	/**
 	 * fix_n is 1 and args[1] stays 0.0, so x lands in args[0]. This suits one-argument ids such as
-	 * sf_t, which read only args[0].
+	 * sf_t, which read only args[0]. A two-argument id is accepted too and is evaluated with
+	 * args[1] at 0.0. An unknown id throws IllegalArgumentException.
 	 */
 	public IterF(String id, double ee)
 	{
+		checkId(id, 1);
 		f_id = id;
 		fix_n = 1;
 		setDeviation(ee);
@@ -35,10 +57,36 @@
 
 	public IterF(String id, int Fix_n, double Fix_v, double ee)
 	{
+		checkId(id, Fix_n);
 		f_id = id;
 		fix_n = Fix_n;
 		args[fix_n] = Fix_v;
 		setDeviation(ee);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless id is one f_sub handles and fix_n leaves x in a slot
+	 * the method reads: fix_n 0 or 1 for a two-argument id, only 1 for a one-argument id.
+	 */
+	static void checkId(String id, int fix_n)
+	{
+		if(fix_n!=0 && fix_n!=1) {
+			throw new IllegalArgumentException("IterF: fix_n must be 0 or 1, not "+fix_n);
+		}
+		for(int i=0; i<TWO_ARG_IDS.length; i++) {
+			if(TWO_ARG_IDS[i].equals(id)) {
+				return;
+			}
+		}
+		for(int i=0; i<ONE_ARG_IDS.length; i++) {
+			if(ONE_ARG_IDS[i].equals(id)) {
+				if(fix_n!=1) {
+					throw new IllegalArgumentException("IterF: "+id+" reads only args[0], so fix_n must be 1");
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("IterF: unknown id "+id);
 	}
 	
     @Override
@@ -59,8 +107,9 @@
 	{
 		double y;
 
-		// An id must match one of these names exactly, case-sensitive, or the call falls through
-		// to the error branch.
+		// An id must match one of these names exactly, case-sensitive. The constructors already
+		// turn away ids missing from TWO_ARG_IDS and ONE_ARG_IDS, so those tables must list the
+		// same names as these branches.
 		if(f_id.equals("ptv_3")) {
 			y=Fd.ptv_3(args[0],args[1]);
 		}
@@ -143,7 +192,8 @@
 			y=Fn.hg_t(args[0]);
 		}
 		else {
-			// For an unknown id it prints and throws, and function turns that into a
+			// Reached only if the tables name an id with no branch here, or f_id was changed
+			// after construction. It prints and throws, and function turns that into a
 			// MathException.
 			System.out.println("Fatal error");
 			throw new Exception();
